Six screen lifecycle callbacks each build the same kind of INFO message, "[activityX] => " plus the holder value, by hand. Any future change to that format or level has to be made six times, and one slip goes unnoticed. The screen message shape should be defined in one place, with output unchanged.

Every screen callback (create, start, resume, pause, stop, destroy) calls its superclass and then repeats `logByPriority(Log.INFO, "[activityXxx] => " + stringHolder.value)`. Only the bracketed name differs. The priority, the arrow separator and the use of `stringHolder.value` are copied six times. If someone later moves screen events to a different level or tweaks the separator, each callback has to be touched, and a missed one quietly logs in a different shape from its siblings.

I want a small private helper that takes the callback name and the holder and does the formatting and the INFO call itself. Each override then keeps its `super` call and passes only its own name. I also considered folding the name into the priority switch, or passing whole message strings. Neither removes the repeated level and format, and the switch should stay about mapping priorities only. Trigger points and events use other shapes and levels, and app start uses another shape, so they stay as they are.

The output must not change. With a holder value of "Main", onScreenDestroy logs "[activityDestroy] => Main" at INFO today. Through the helper it builds "[" + "activityDestroy" + "] => " + "Main", which is the same string at the same level, so the example comment stays true. When the holder's value is null, plain concatenation still gives "[activityStop] => null". A null holder still throws a NullPointerException when `.value` is read. That now happens inside the helper, but the `super` call has already run, just as before. The tag check stays in `logByPriority`, so a missing tag still silences everything.

A test should build the tracker with `createArgs("Tag")`, call each of the six screen callbacks with a known holder value, and check that each writes exactly "[activityCreate] => X", "[activityStart] => X" and so on at INFO. A second case should check that nothing is written when the tag key is absent.

@@ -68,17 +68,24 @@
         }
     }
 
+    /**
+     * Logs a screen lifecycle callback at INFO as "[callbackName] => holder value".
+     */
+    private void logScreen(final String callbackName, final StringHolder stringHolder) {
+        logByPriority(Log.INFO, "[" + callbackName + "] => " + stringHolder.value);
+    }
+
     @Override
     public void onScreenDestroy(final StringHolder stringHolder, final Labeled labeled) {
         super.onScreenDestroy(stringHolder, labeled);
         // Example: a holder value of "Main" produces "[activityDestroy] => Main" at INFO.
-        logByPriority(Log.INFO, "[activityDestroy] => " + stringHolder.value);
+        logScreen("activityDestroy", stringHolder);
     }
 
     @Override
     public void onScreenStop(final StringHolder stringHolder, final Labeled labeled) {
         super.onScreenStop(stringHolder, labeled);
-        logByPriority(Log.INFO, "[activityStop] => " + stringHolder.value);
+        logScreen("activityStop", stringHolder);
     }
 
     @Override
@@ -100,13 +107,13 @@
     @Override
     public void onScreenPause(final StringHolder stringHolder, final Labeled labeled) {
         super.onScreenPause(stringHolder, labeled);
-        logByPriority(Log.INFO, "[activityPause] => " + stringHolder.value);
+        logScreen("activityPause", stringHolder);
     }
 
     @Override
     public void onScreenResume(final StringHolder stringHolder, final Labeled labeled) {
         super.onScreenResume(stringHolder, labeled);
-        logByPriority(Log.INFO, "[activityResume] => " + stringHolder.value);
+        logScreen("activityResume", stringHolder);
     }
 
     @Override
@@ -124,13 +131,13 @@
     @Override
     public void onScreenStart(final StringHolder stringHolder, final Labeled labeled) {
         super.onScreenStart(stringHolder, labeled);
-        logByPriority(Log.INFO, "[activityStart] => " + stringHolder.value);
+        logScreen("activityStart", stringHolder);
     }
 
     @Override
     public void onScreenCreate(final StringHolder stringHolder, final Labeled labeled) {
         super.onScreenCreate(stringHolder, labeled);
-        logByPriority(Log.INFO, "[activityCreate] => " + stringHolder.value);
+        logScreen("activityCreate", stringHolder);
     }
 
 }
